In the title bar setup, eleven containers each get the same converted height of 96 through a separate pair of lines that differ only in the variable name. The block is long, easy to get out of step when a title is added, and its comment miscounts them as ten. The sizing should be stated once, in the same order, with the comment telling the truth.

Right now `init` sizes the title containers one at a time. For each one it reads the layout params, casts them to `RelativeLayout.LayoutParams`, and writes `resolution.px2dp2px(96, false)` into `height`. That pattern repeats for commonContainer, yiduContainer, detailContainer, message_container, history_container, userinfo_container, cachelist_container, modify_container, easyread_container, feedback_container and friendsearch_container. Every pair also declares its own local params variable, and the names drift: `msgContainerParams`, then `hisContainerParams`, then `modifyContainer` and `easyreadContainer`, which shadow the meaning of the real container fields. The comment above the block says ten containers get this height, but eleven do. Only contact_container is left out on purpose. A new title would need another copy-pasted pair, and it would be easy to forget one or to type the wrong variable.

I want the height rule to live in one private helper. It takes the `ResolutionUtil`, the pixel value and the containers as varargs, and it loops over them doing exactly what each pair did: cast the existing params, then set `height` from `px2dp2px(px, false)`. `init` then makes one call that lists the eleven containers in the order they were sized before. contact_container stays out of the list, and the comment now says eleven.

I also thought about folding the go-back left margins into the same helper, since they repeat as well. Those use `true` as the second argument, they set `leftMargin` rather than `height`, and they sit next to right-margin cases with other values. Mixing them in would need flags that make the helper harder to read than the lines it replaces. Containers sharing one height is the clear, single rule, so that is the only part I collapse.

Behaviour must not shift. `px2dp2px` is still called once per container with the same arguments, so even if it were not a pure function, the calls and their order stay the same. If a layout lacks one of these ids, `getLayoutParams` on the null container still throws a NullPointerException. A container whose parent is not a RelativeLayout still fails the cast with ClassCastException. Both happen at the same point in the sequence as before. The helper writes into the params object it reads, as before, and does not call `setLayoutParams`, so the relayout timing is unchanged. Nothing outside the class is touched, and the callers that run `init` and then a show method get identical views.

Take a converter where `px2dp2px(96, false)` yields 144. Today commonContainer gets height 144, then yiduContainer 144, and so on through friendsearch_container. contact_container keeps its XML height. With the helper, the same eleven containers each get 144 in the same order, and contact_container is still untouched. A test on an Activity that inflates all title layouts could check that each of the eleven containers reports the converted height after `init`, while contact_container keeps its layout value.

@@ -202,40 +202,11 @@
 		
 		// LayoutParams are cast to RelativeLayout.LayoutParams, so each of these views must sit
 		// directly inside a RelativeLayout. The height is written into the existing params object.
-		RelativeLayout.LayoutParams commonContainerParams = (RelativeLayout.LayoutParams) commonContainer.getLayoutParams();
-		// Ten of the containers get the same converted height of 96. contact_container is not
+		// Eleven of the containers get the same converted height of 96. contact_container is not
 		// given a height here, so its height comes from the layout file.
-		commonContainerParams.height = resolution.px2dp2px(96, false);
-
-		RelativeLayout.LayoutParams yiduContainerParams = (RelativeLayout.LayoutParams) yiduContainer.getLayoutParams();
-		yiduContainerParams.height = resolution.px2dp2px(96, false);
-
-		RelativeLayout.LayoutParams detailContainerParams = (RelativeLayout.LayoutParams) detailContainer.getLayoutParams();
-		detailContainerParams.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams msgContainerParams = (RelativeLayout.LayoutParams) message_container.getLayoutParams();
-		msgContainerParams.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams hisContainerParams = (RelativeLayout.LayoutParams) history_container.getLayoutParams();
-		hisContainerParams.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams userinfoContainerParams = (RelativeLayout.LayoutParams) userinfo_container.getLayoutParams();
-		userinfoContainerParams.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams cachelistContainerParams = (RelativeLayout.LayoutParams) cachelist_container.getLayoutParams();
-		cachelistContainerParams.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams modifyContainer = (RelativeLayout.LayoutParams) modify_container.getLayoutParams();
-		modifyContainer.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams easyreadContainer = (RelativeLayout.LayoutParams) easyread_container.getLayoutParams();
-		easyreadContainer.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams feedbackContainer = (RelativeLayout.LayoutParams) feedback_container.getLayoutParams();
-		feedbackContainer.height = resolution.px2dp2px(96, false);
-		
-		RelativeLayout.LayoutParams friendsearchContainer = (RelativeLayout.LayoutParams) friendsearch_container.getLayoutParams();
-		friendsearchContainer.height = resolution.px2dp2px(96, false);
+		setContainerHeight(resolution, 96, commonContainer, yiduContainer, detailContainer,
+				message_container, history_container, userinfo_container, cachelist_container,
+				modify_container, easyread_container, feedback_container, friendsearch_container);
 
 		// The user icon is the only view given an explicit width and height: 70 wide and 60 high,
 		// with a left margin of 25.
@@ -299,6 +270,17 @@
 		// attached last, after every field has been assigned.
 		initTitle();
 		setListner();
+	}
+
+	/**
+	 * Writes the same converted height into the existing RelativeLayout.LayoutParams of each
+	 * container, in the order given. Heights pass false as the second argument of px2dp2px.
+	 */
+	private void setContainerHeight(ResolutionUtil resolution, int px, RelativeLayout... containers) {
+		for (RelativeLayout container : containers) {
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+			params.height = resolution.px2dp2px(px, false);
+		}
 	}
 
 	/**
